Freezing a live realm reference always hands the frozen realm the schema map that the live reference currently holds. That map was built from the live pointer, or put into the holder later, and never from the frozen handle itself. If the holder lags behind a schema change, the frozen realm keeps the outdated map. Callers need a way to freeze and get a realm whose schema map is read from the frozen handle, using the same schema classes as the live reference. This variant should refuse a closed reference before reaching native code. The existing freeze must behave exactly as it does today.

Today freeze does two separate things. It asks the native layer for a frozen handle through realm_freeze, wraps that handle in a LongPointerWrapper, and then passes getSchema() to the FrozenRealm. The comment there is explicit that the already built map is shared rather than rebuilt. That is cheap, and for most callers it is probably right, because the live map and the frozen handle usually describe the same schema.

The gap is that nothing ties the two together. The map is built in the constructor from the pointer as it was then, and handleCache can be given a different one afterwards: the schema change forwarder reads dbPointer from the reference and puts an update into that holder. Between the moment the live realm moves on and the moment that update lands, the holder probably still has the older map. A freeze in that window pairs a newer handle with older schema data, and the frozen realm has no reason to correct it later, since it is handed the map directly and not the holder.

An example makes it concrete. Take a reference whose owner is A, whose pointer value is 100 and whose holder contains map M1. Suppose realm_freeze(100) returns 200. Calling freeze with owner B gives a FrozenRealm made of B, a wrapper around 200, and M1. Whatever M1 was read from, it was not handle 200. With the new method, freezeWithOwnSchema, the same input gives B, a wrapper around 200, and a fresh map M2 built from that wrapper and from A's schema classes. M1 stays in the live holder, and plain freeze(B) still yields M1.

I prefer a separate method to changing what freeze does. Building a SchemaMap takes the pointer and every class in the configuration, so it probably costs native lookups per class, and callers that freeze often should not start paying for that unasked. Some code may also lean on the frozen realm and the live one holding the very same map instance. A boolean parameter would work too, but a bare true at a call site says little, whereas the name states what the caller gets.

Another possibility is to refresh the live holder first and then call freeze as it stands. I reject that because it makes freezing change the live reference as a side effect, and it competes with the forwarder, which already owns updates to the holder. It would also still read the schema from the live pointer, not the frozen one. Building from the frozen handle avoids both problems: the map describes exactly the handle it travels with, and the live side is untouched.

Both ways of freezing need the same unwrapping and the same native call, and the constructor and the new method need the same schema construction. I therefore pull each into a private helper, freezePointer and buildSchema. The cast to RealmConfigurationImpl moves into buildSchema with the rest of the expression, and the constructor still reaches it at the same point, so an owner with an unsuitable configuration still fails during construction. The constructor comment needs rewording to say that the cast now sits in the helper.

There is a choice about whose schema classes to use, because the owner passed to freeze need not be the owner of this reference. I take them from this.owner. Its configuration has already been through the cast in the constructor, and its classes are the ones the live map was first built with. Using the passed owner could bring in a different set of classes, or a configuration of another type, and the result would no longer be simply the same schema read from another handle. The passed owner is still what the FrozenRealm receives.

The closed case deserves care. The class header says that operations touching the pointer first call release, yet freeze goes straight to unwrapping. The new method has no existing callers to surprise, so it follows the stated rule and calls release after the null check on owner and before the native freeze. I leave freeze without that check on purpose, because a closed reference might then fail with a different exception from the one its callers meet today. That difference between the two is something a caller can notice, so the method's comment mentions it.

One more edge is a failure while the second map is being built. By then the frozen handle exists and is wrapped, and the exception simply propagates. I expect the wrapper to deal with the handle the way it does for any other dropped frozen realm, though that is worth checking.

Tests should pin down that freeze still passes on the same map instance as getSchema, and that freezeWithOwnSchema gives a different instance while leaving getSchema on the live reference unchanged. A further case should put an outdated map into the holder and confirm that only the new method ignores it. Finally, a closed reference should be rejected by the new method before any frozen handle is created, and a null owner should be rejected by both methods.

@@ -3,8 +3,8 @@
  * it builds a schema map from the pointer and the configuration's schema classes, and keeps it in
  * a holder. Operations that touch the pointer first call release, which delegates to
  * RealmReferenceSupport.checkClosed. freeze asks the native layer for a frozen copy and wraps it
- * in a FrozenRealm that reuses this schema. Equality and hashing use only the owner and the
- * pointer.
+ * in a FrozenRealm that reuses this schema; freezeWithOwnSchema does the same but builds a new
+ * schema map from the frozen pointer. Equality and hashing use only the owner and the pointer.
  */
 package unnamed;
 
@@ -25,14 +25,9 @@
         RuntimeChecks.checkNotNullParameter(dbPointer, "dbPointer");
         this.owner = owner;
         this.dbPointer = dbPointer;
-        // The owner's configuration must be a RealmConfigurationImpl, or this cast fails during
-        // construction; the schema is built once here, not on each getSchema call.
-        this.handleCache = new HandleCacheHolder(
-                new SchemaMap(
-                        dbPointer,
-                        ((RealmConfigurationImpl) owner.configuration)
-                                .schemaClasses
-                                .values()));
+        // The owner's configuration must be a RealmConfigurationImpl, or the cast in buildSchema
+        // fails during construction; the schema is built once here, not on each getSchema call.
+        this.handleCache = new HandleCacheHolder(buildSchema(owner, dbPointer));
     }
 
     @Override
@@ -50,16 +45,26 @@
 
     public final FrozenRealm freeze(BaseRealm owner) {
         RuntimeChecks.checkNotNullParameter(owner, "owner");
-        NativePointer liveRealm = this.dbPointer;
-        RuntimeChecks.checkNotNullParameter(liveRealm, "liveRealm");
-        long ptr = ((LongPointerWrapper) liveRealm).getPtr$cinterop_release();
-        int loadState = NativeConstants.loadState;
-        // The native freeze returns a new handle, which is wrapped in its own LongPointerWrapper;
-        // dbPointer of this reference is left as it was.
-        LongPointerWrapper frozenPointer = new LongPointerWrapper(realmcJNI.realm_freeze(ptr), false, 2, null);
+        LongPointerWrapper frozenPointer = freezePointer();
         // The frozen realm shares this reference's already built schema map rather than building a
         // new one.
         SchemaMap schema = getSchema();
+
+        return new FrozenRealm(owner, frozenPointer, schema);
+    }
+
+    /**
+     * Freezes like {@link #freeze}, but gives the frozen realm a schema map built from the frozen
+     * pointer instead of the map currently held here, which may lag behind a schema change. The
+     * held map is not replaced. Unlike freeze, this runs the closed check first.
+     */
+    public final FrozenRealm freezeWithOwnSchema(BaseRealm owner) {
+        RuntimeChecks.checkNotNullParameter(owner, "owner");
+        release();
+        LongPointerWrapper frozenPointer = freezePointer();
+        // The schema classes come from this reference's owner, as in the constructor, and not from
+        // the owner of the frozen realm.
+        SchemaMap schema = buildSchema(this.owner, frozenPointer);
 
         return new FrozenRealm(owner, frozenPointer, schema);
     }
@@ -127,4 +132,23 @@
         return RealmReferenceSupport.version(this);
     }
 
+    private LongPointerWrapper freezePointer() {
+        NativePointer liveRealm = this.dbPointer;
+        RuntimeChecks.checkNotNullParameter(liveRealm, "liveRealm");
+        long ptr = ((LongPointerWrapper) liveRealm).getPtr$cinterop_release();
+        int loadState = NativeConstants.loadState;
+        // The native freeze returns a new handle, which is wrapped in its own LongPointerWrapper;
+        // dbPointer of this reference is left as it was.
+        return new LongPointerWrapper(realmcJNI.realm_freeze(ptr), false, 2, null);
+    }
+
+    // Reads the schema of the given pointer for the classes in the owner's configuration.
+    private static SchemaMap buildSchema(BaseRealm owner, NativePointer pointer) {
+        return new SchemaMap(
+                pointer,
+                ((RealmConfigurationImpl) owner.configuration)
+                        .schemaClasses
+                        .values());
+    }
+
 }
